When a user picks several photos or videos and one of them is too long, too large or damaged, the selector stops at that item and silently drops everything picked after it, even files that are perfectly fine. The user then has to open the album again and work out which ones are missing. Screens should be able to opt in to leaving out only the unsuitable items and keeping the rest of the pick, with a single message that gives each reason once. Screens that do not opt in must behave exactly as they do today.

The loop in addLocation takes the picked LocalMedia items in order and applies three checks to each. A video whose duration exceeds videoLimitTime * 1000 is refused, an image whose size exceeds imgLimitSize * 1024 is refused, and any file whose size in KB comes out as 0 is treated as damaged. Each of the three branches shows a toast and then executes break. That break is the cause of the problem: it is meant to refuse one item, but it ends the whole batch.

A concrete case makes the loss clear. Suppose imgLimitSize is 500, so the bound is 512000 bytes, and the user picks four images of 300 KB, 900 KB, 200 KB and 400 KB. The first is appended to selectImageList. The second is 921600 bytes, so the toast "图片最大500kb" appears and the loop ends. The third and fourth are within the limit but are never examined. The grid gains one image out of four, and the message only explains one of the three that are missing.

I want the same pick to yield the first, third and fourth images when a screen asks for that, with the same text shown once. The natural move is continue in place of break. It is safe here because photoInfo is created afresh for every item and only reaches selectImageList at the very end of the loop body, so an item abandoned at any check leaves nothing behind in the list.

Simply swapping break for continue everywhere would be shorter, but it changes what every existing screen gets. PublishDynamicActivity and MyPhotoAlbumFragment both register a result listener on this widget, and they may rely on the current stop. So I make it a switch that is off by default, held in a boolean beside the other options. A new XML attribute would match how many options are configured, but it needs a declaration in the resources as well, so a public setter is the self-contained route, and it can be called at any time before a pick comes back.

The toasts need some thought once the loop keeps going. If three of nine images are too large, showing a toast at each refusal fires the same text three times in quick succession, and when the reasons differ the later toast probably replaces the earlier one before anyone reads it. So in the opt-in mode I collect the texts during the loop, keep each distinct one once, and show them together after the grid has been updated, joined by line breaks. The existing wording is reused unchanged, so there are no new strings for users to learn.

A mixed pick shows the effect. Take videoLimitTime 15 and a pick of a video lasting 20000 ms, an ordinary photo, and an image file of 800 bytes. Today the video is over 15000, so its toast appears and nothing at all is added, not even the good photo. With the option on, the video is left out, the photo is appended, and the 800-byte file is left out because 800 / 1024 is 0 in integer arithmetic. One toast then carries two lines, the video limit first and the damaged-file text second, following the order in which they arose.

Since all three checks need the same decision, I put it in one small private method rather than repeating the condition three times. It receives the text and the collected texts, and answers whether the loop may move on. With the option off it shows the toast at once and answers no, after which the break runs just as now. That keeps the default path the same in timing, text and result, and each check still reads as a refusal followed by a way out of the loop.

The end of the method stays as it is in both modes: showSelectorAddLogic runs and then the result listener is called once for the batch. If every item is refused, the listener still fires, which already happens today when the very first item is refused, so a screen handling that case needs nothing new. The upper limit on the number of items is not loosened either, because the loop never appends more entries than the pick contains, and the cap on the pick is presumably set where the album is opened.

Some comments have to follow. The one on the duration check says the break ends the whole batch, which is now only the default. The one on the damaged-file check contrasts itself with the limit checks, although all three leave the loop in the same way, so I correct that while describing both modes. The description of OnImageResult should also mention a batch from which items were left out.

A test should pin down both modes with the same input. For the four images above, the default must add exactly one and the opt-in three, in their picked order, with the listener called once each time. A pick with two oversized images should give a single line of text, and one with an overlong video and a damaged file should give two. A pick with nothing wrong should show no toast in either mode.

@@ -82,6 +82,11 @@
     private boolean isCamera = false;
     /*设置是否显示对话框*/
     private boolean isShowDialog;
+    /**
+     * 是否跳过不符合要求的文件。 When false, the first invalid item ends the batch in addLocation; when
+     * true, only the invalid items are left out.
+     */
+    private boolean isSkipInvalid = false;
     private float horizontalSpacing;
     private float verticalSpacing;
     /*添加src*/
@@ -303,7 +308,8 @@
      * 添加图片
      */
     public void addLocation(ArrayList<LocalMedia> result) {
-
+        // Distinct reasons for the items left out; stays empty unless isSkipInvalid is set.
+        List<String> skipTips = new ArrayList<>();
         for (int i = 0, len = result.size(); i < len; i++) {
             LocalMedia path = result.get(i);
             UpdatePhotoInfo photoInfo = new UpdatePhotoInfo();
@@ -313,11 +319,13 @@
             boolean isVideo = path.getDuration() > 0;
             if (videoLimitTime != 0 && isVideo) {
                 // videoLimitTime is in seconds and the duration in milliseconds, so a limit of 15
-                // rejects anything over 15000. The break ends the whole batch: items already
-                // appended stay in selectImageList, and showSelectorAddLogic and the result
-                // listener still run.
+                // rejects anything over 15000. By default the break ends the whole batch: items
+                // already appended stay in selectImageList, and showSelectorAddLogic and the
+                // result listener still run. With isSkipInvalid only this item is left out.
                 if (path.getDuration() > videoLimitTime * 1000) {
-                    ToastUtils.showShort("视频文件时间最大" + videoLimitTime + "s");
+                    if (skipInvalidItem("视频文件时间最大" + videoLimitTime + "s", skipTips)) {
+                        continue;
+                    }
                     break;
                 }
             }
@@ -325,7 +333,9 @@
                 // imgLimitSize is in KB and compared against bytes, so 500 rejects files over
                 // 512000 bytes. An unknown size of 0 skips the check.
                 if (path.getSize() > 0 && path.getSize() > imgLimitSize * 1024) {
-                    ToastUtils.showShort("图片最大" + imgLimitSize + "kb");
+                    if (skipInvalidItem("图片最大" + imgLimitSize + "kb", skipTips)) {
+                        continue;
+                    }
                     break;
                 }
             }
@@ -346,18 +356,47 @@
                 }
             }
             // Integer division to KB makes any file under 1024 bytes report 0 and be treated as
-            // damaged. Unlike the limit checks, break still refreshes the grid and notifies the
-            // listener for the items added so far.
+            // damaged. As with the limit checks, the item is left out or ends the batch, and the
+            // grid refresh and the listener call below still happen.
             photoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(mActivity, photoInfo.localPath) / 1024);  //得到图片大小 单位为KB
             if (photoInfo.photoSize == 0) {
-                ToastUtils.showShort("所选图片已损坏");
+                if (skipInvalidItem("所选图片已损坏", skipTips)) {
+                    continue;
+                }
                 break;
             }
             selectImageList.add(photoInfo);
         }
         showSelectorAddLogic();
+        if (!skipTips.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join("\n", skipTips));
+        }
         if (mOnImagesResultListener != null)
             mOnImagesResultListener.OnImageResult();
+    }
+
+    /**
+     * 处理不符合要求的文件
+     *
+     * @return true 跳过该文件继续添加  false 结束本次添加
+     */
+    private boolean skipInvalidItem(String tip, List<String> skipTips) {
+        if (!isSkipInvalid) {
+            ToastUtils.showShort(tip);
+            return false;
+        }
+        // The reason is shown once after the loop, however many items share it.
+        if (!skipTips.contains(tip)) {
+            skipTips.add(tip);
+        }
+        return true;
+    }
+
+    /**
+     * 设置是否跳过不符合要求的文件并继续添加其余文件, 默认false
+     */
+    public void setSkipInvalid(boolean isSkipInvalid) {
+        this.isSkipInvalid = isSkipInvalid;
     }
 
     private void showSelectorAddLogic() {
@@ -652,8 +691,8 @@
 
     public interface OnImagesResultListener {
         /**
-         * Called after addLocation finishes a batch normally, including when it stops at a damaged
-         * file.
+         * Called once after addLocation finishes a batch normally, including when it stops at an
+         * invalid file or leaves invalid files out.
          */
         void OnImageResult();
     }
